The design-system alerts screen has three banners, and their content is fixed when the view model is constructed. Several styles therefore never appear: a title in the fallback colors, an action icon without a title, or a title on a banner without an icon. Anyone checking the banner design has to change code to see them.

Let the screen switch the same three banners to a second set of samples covering those combinations, and back again. The second set's buttons should return to the first set. What appears on opening must stay as it is.

The samples are filled in by three showBanner calls inside the init block, one for each injected BannerViewModel. Nothing else in the class offers a way to show different content, so whatever init passes is all that a viewer of this screen can inspect. For a screen whose purpose is to put alert styles side by side, the limit is the number of argument combinations it reaches, and today that number is three.

The comments on the calls show how the combinations are spread. The first banner passes every optional argument: title, action icon, bar color and title color. The second omits all of them and lets showBanner fall back. The third passes a null icon and both colors, but no title. A title therefore only ever appears together with an action icon and explicit colors, and an action icon only ever appears together with a title. The third banner's titleColor has no title to apply to. A regression in the fallback title color, or in the layout of a title without an icon, would not be noticed here.

The obvious alternative is to add more banners. That means more constructor parameters, and AppComponent builds this class with exactly three BannerViewModel instances, so the call there would have to change too. New banners would also need new places in the layout. Reusing the three slots with a second set of content leaves the constructor and the alertOne, alertTwo and alertThree properties as they are, so the injection code and the generated binding should keep compiling untouched.

I turn the body of init into a public function, showFirstSamples, and have init call it. A second public function, showSecondSamples, fills the same banners with the missing combinations. I prefer two explicit functions to one toggle because a toggle needs a flag recording which set is visible, while these can be called in any order or twice in a row without tracking anything. The plain constructor parameters are not reachable from a member function, so the calls have to go through alertOne, alertTwo and alertThree. Those properties hold the same instances and are initialized above init, so the call during construction is safe.

Two examples show the difference. For alertOne, the only content available now is the alertIcon banner with its title, where barColor and titleColor are both ColorIds.alertColor. After showSecondSamples, alertOne still has alertIcon and a title, "Title without a color of its own.", but neither color and no action icon, so the fallbacks become visible. For alertThree, the present call gives a null icon, both colors and no title. In the second set it keeps the null icon but gains a title, an action icon and a titleColor, with barColor left out. The middle banner covers the remaining gap with errorIcon, actionIcon and a bar color, but no title.

The second set also needs click handlers, since every existing call passes ctaOnClick. Sending three more buttons to fixed addresses would say nothing about banner styles. Calling showFirstSamples from them is more useful, because it gives the viewer a way back without any extra control. The way in does need something on the screen that calls showSecondSamples, and that belongs to the layout rather than to this class. Until it exists, the screen behaves exactly as it does on opening now.

The main risk is calling showBanner repeatedly on one instance. Going back to the first set, alertTwo omits an action icon and a bar color that the second set has just supplied. This only looks right if showBanner assigns its fallback values on every call instead of keeping the earlier ones. That is probably so, as they appear to be ordinary default arguments, but it should be checked in BannerViewModel. It is also worth checking that a click does not dismiss the banner after its handler has run, because that would hide the sample that had just been restored.

Some comments become false and have to follow. The file header says that each banner is shown once and that each handler calls navigateToUri, which will hold only for the first set. The note on init describes showBanner running directly inside it. The remark that the third banner is unlike the others in having a null icon also needs narrowing, because the second set has a banner without an icon as well.

A test should pin down three things. Construction alone must produce the same content as today, including the titled first banner and the null icon on the third. After showSecondSamples, alertOne should have a title with fallback colors and alertTwo should have an action icon without a title. Finally, invoking a button from the second set should restore all three original banners, with alertTwo showing no leftover action icon or bar color.

@@ -1,8 +1,9 @@
 /*
- * Builds three sample banners during construction, each injected BannerViewModel shown once with
- * its own icon, paragraph, call-to-action label and click handler. Each handler calls
- * navigateToUri with a fixed address. The banners are kept as public properties so a screen can
- * bind to them and display the alert styles side by side.
+ * Shows three sample banners during construction, each injected BannerViewModel with its own icon,
+ * paragraph, call-to-action label and click handler. Each of these handlers calls navigateToUri
+ * with a fixed address. A second set of samples puts other combinations of the optional arguments
+ * on the same banners. The banners are kept as public properties so a screen can bind to them and
+ * display the alert styles side by side.
  */
 package ott.android.feature.easteregg.systemdesign.alerts
 
@@ -26,13 +27,20 @@
     val alertThree = alertViewModelThree
 
     /**
-     * showBanner runs for all three banners inside init, so their content is set before any view
+     * The first set is shown inside init, so all three banners have their content before any view
      * can observe them.
      */
     init {
+        showFirstSamples()
+    }
+
+    /**
+     * Fills the three banners with the samples that the screen opens with.
+     */
+    fun showFirstSamples() {
         // The first banner passes every optional argument: title, action icon, bar color and title
         // color.
-        alertViewModelOne.showBanner(
+        alertOne.showBanner(
             icon = DrawableIds.alertIcon,
             title = "Basic title text without much flavor to it.",
             paragraph =
@@ -54,7 +62,7 @@
 
         // Omits the title, action icon and colors, so showBanner falls back to whatever it uses
         // when they are left out.
-        alertViewModelTwo.showBanner(
+        alertTwo.showBanner(
             icon = DrawableIds.errorIcon,
             paragraph = SpannableString("Votre compte n'a pu être validé."),
             cta = "Renvoyer le courriel",
@@ -63,9 +71,9 @@
             },
         )
 
-        // Unlike the others, this banner passes a null icon, and it sets bar and title colors even
+        // Unlike those two, this banner passes a null icon, and it sets bar and title colors even
         // though it gives no title.
-        alertViewModelThree.showBanner(
+        alertThree.showBanner(
             icon = null,
             paragraph =
                 SpannableString(
@@ -80,4 +88,40 @@
             },
         )
     }
+
+    /**
+     * Fills the same banners with combinations that the first set leaves out. Each call-to-action
+     * returns to the first set.
+     */
+    fun showSecondSamples() {
+        // A title that relies on the fallback colors.
+        alertOne.showBanner(
+            icon = DrawableIds.alertIcon,
+            title = "Title without a color of its own.",
+            paragraph = SpannableString("This banner sets no colors and no action icon."),
+            cta = "Back to the first set",
+            ctaOnClick = { showFirstSamples() },
+        )
+
+        // An action icon and a bar color without a title.
+        alertTwo.showBanner(
+            icon = DrawableIds.errorIcon,
+            paragraph = SpannableString("This banner sets an action icon but no title."),
+            ctaIcon = DrawableIds.actionIcon,
+            cta = "Back to the first set",
+            barColor = ColorIds.alertColor,
+            ctaOnClick = { showFirstSamples() },
+        )
+
+        // A colored title without an icon or a bar color.
+        alertThree.showBanner(
+            icon = null,
+            title = "Title without an icon.",
+            paragraph = SpannableString("This banner sets a title color but no bar color."),
+            ctaIcon = DrawableIds.actionIcon,
+            cta = "Back to the first set",
+            titleColor = ColorIds.alertColor,
+            ctaOnClick = { showFirstSamples() },
+        )
+    }
 }
